Refreshing the status and pipeline master lists takes separate DAO calls today: clear the table (and, for pipelines, reset the key counter), then insert. Between those calls the screens can briefly show an empty list, and if the insert fails the table stays empty until the next sync. Each refresh should happen as one all-or-nothing step, so either the old list or the new one is stored.

Right now the DAO offers the pieces of a master refresh but not the refresh itself. For the status master there is `deleteAllStatus` and `insertAnushravanStatus(List)`. For pipelines there is `deleteAllPipeLine`, `resetPipelineMasterAutoIncrement` and `insertPipeLine(List)`, and the comment on `insertPipeLine` says it runs after the other two. Each of these is its own statement in its own transaction. `insertPipeLine` and `insertAnushravanStatus` take a whole list, so each insert is atomic, but the delete that comes before it is not part of that transaction. The ViewModel, which probably calls these from a background thread, has no single call that replaces a master list safely.

This causes two problems. First, `getAnushravanStatus`, `getPipelineList` and the other LiveData readers re-run whenever their table changes. When the delete commits before the insert, observers can receive an empty list between the two steps and the dropdowns flicker empty. Second, if the insert throws, for example on a constraint error from bad server data, the delete has already committed and the user is left with no statuses or pipelines. For example, take three status rows being replaced by four. Today an observer can see 3 rows, then 0, then 4, and a failing insert leaves 0. With one transaction it sees 3, then 4, and a failing insert leaves the 3 old rows, because Room only notifies invalidation trackers when the outermost transaction ends.

I will add `@Transaction` default methods on the interface, `replaceAnushravanStatus` and `replacePipeLine`. Each one calls the existing abstract methods in order. Room wraps default DAO methods marked `@Transaction` in `beginTransaction`/`endTransaction`, so the inner calls join that transaction. I considered using `@Insert` alone or some SQL trick, but `@Insert` cannot also delete, and a `@Query` method cannot run several statements. A default method reuses queries that already compile, and it does not need a new abstract class or a different DAO shape. The existing methods stay as they are, so the ViewModel calls to `deleteAllComponent`, `deleteAllPoints` and the rest compile and behave the same.

For pipelines, the counter reset goes between the delete and the insert, in the order the `insertPipeLine` comment describes, so the comment stays true. New rows start at key 1 only if the whole replacement commits. On rollback, the old rows and their sqlite_sequence entry come back together. If an empty list is passed, both tables end up empty, which is the same result as today's separate calls. A null list is not guarded here, and the insert rejects it as it already does.

A Room instrumented test should pin down three things. First, after `replacePipeLine` with two rows, `getPipelineListFOR_CWPM_RWPM` returns exactly those two rows and the first generated key is 1. Second, when an insert fails partway, the previous rows survive. Third, an observer of `getAnushravanStatus` never receives an empty list during `replaceAnushravanStatus` when both the old and new lists are non-empty.

@@ -140,6 +140,17 @@
     void deleteAllStatus();
 
     /**
+     * Replaces the whole status list in one transaction: observers of getAnushravanStatus see the
+     * old rows and then the new ones, never an empty table in between, and if the insert fails the
+     * old rows are kept.
+     */
+    @Transaction
+    default void replaceAnushravanStatus(List<AnushravanStatusTable> anushravanStatusTable) {
+        deleteAllStatus();
+        insertAnushravanStatus(anushravanStatusTable);
+    }
+
+    /**
      * When the master list is replaced, this runs after deleteAllPipeLine and
      * resetPipelineMasterAutoIncrement.
      */
@@ -211,6 +222,18 @@
     @Query("DELETE FROM sqlite_sequence WHERE name = 'PipeLineList'")
     void resetPipelineMasterAutoIncrement();
 
+    /**
+     * Replaces the pipeline master list in one transaction: clears PipeLineList, restarts its key
+     * at 1 and inserts the new rows. Readers never see the table empty in between, and if any step
+     * fails the old rows and key counter are kept.
+     */
+    @Transaction
+    default void replacePipeLine(List<PipeLineTable> pipeLineTables) {
+        deleteAllPipeLine();
+        resetPipelineMasterAutoIncrement();
+        insertPipeLine(pipeLineTables);
+    }
+
 
 
 
